The request to open the end-date dialog carries only the event's start date. Someone who has already chosen an end date and reopens the dialog can therefore only be given the start date as a starting point, and has to find the earlier choice again.

Let the request also carry the currently chosen end date when there is one, and tell the consumer which date to open on, falling back to the start date. Requests that differ only in the chosen date must count as different, and the chosen date should appear in their text form. Requests made with just a start date must behave as they do today.

ShowEndDateSelectorDialog holds a single PlatformDate, startDate, and its constructor, text, equality and hash all rest on that one value. It tells the consumer where the allowed range probably begins, but says nothing about where the user last was. An end date that has already been picked has no place in the request, so whoever opens the dialog must either start from startDate or fetch the choice from somewhere else.

The start-time dialog is better served: the fragment builds a Time from the hour and minute its action carries, so that request is self-sufficient. I want the end-date request to be equally complete. The smallest fitting step is a second, nullable date on the same subtype, called selectedDate. A separate action for reopening would force every consumer that branches on the subtype to handle a new case that means nearly the same thing.

Replacing startDate with the chosen date would be worse, because the two values answer different questions. One is the event's start and the other is a position inside the dialog, and folding them together would lose the start as soon as an end date exists. So startDate keeps its name, type and null check, and selectedDate sits beside it. Null means nothing has been chosen yet, and I see no need for a flag as well.

Existing construction has to go on working, so the one-argument constructor stays and passes null to the new two-argument one. The null check on startDate moves into the latter, so a null start date is still rejected on both routes under the same parameter name. The fragment matches on the type alone, which is unaffected by an extra field. Making it open on the chosen date, and making the view model supply that date, is follow-up work outside this class.

The fallback belongs here and not in each consumer, so I add getInitialDate, which returns selectedDate when present and startDate otherwise. With a start of 1 May and a chosen end of 20 May, the present request can only offer 1 May; the new one answers 20 May and still exposes 1 May as startDate. With no chosen date it answers 1 May. I do not compare the two dates: a chosen date that falls before a start that has since moved is returned as given, and clamping it is for the dialog code, which probably knows the limits it enforces.

Equality matters more than it first seems. If these actions travel through a state holder that drops equal values, which is probable but still to be checked, two requests with the same start and different chosen dates would collapse into one if equals ignored the new field. So equals compares selectedDate too, through Intrinsics.areEqual, which treats two nulls as equal and a null as different from any date.

For the hash I multiply the chosen date's part by 31 and add the start date's hash, counting null as 0. Suppose the start date hashes to 100 and the chosen date to 7: today the result is 100, and with the chosen date it becomes 7*31+100 = 317. Without one it is 0*31+100 = 100, exactly as now. The text form follows the same principle: it gains a selectedDate part only when there is a date to print, so a plain request still reads ShowEndDateSelectorDialog(startDate=...) and nothing else.

The comment at the top lists which subtypes accept null, so it has to mention this optional date or it becomes misleading. Tests should pin down that the one-argument form equals the two-argument form given null, with the same hash and text as before. They should also cover that requests differing only in the chosen date are unequal in both directions, that getInitialDate picks the right date in both cases, and that a null start date is refused by both constructors.

@@ -6,7 +6,7 @@
  * toString, equals and hashCode over exactly those fields. Two actions of the same subtype with
  * equal fields therefore compare equal and hash alike. Constructors reject null for most fields
  * through Intrinsics checks; RepeatUntil, SpecialInstructions, Collaborator and WhatToBring accept
- * null.
+ * null, and ShowEndDateSelectorDialog accepts null for its selected date only.
  */
 package editevent;
 
@@ -216,18 +216,39 @@
     }
 
     /**
-     * Carries a non-null PlatformDate with the request to show the end-date dialog; equality
-     * follows PlatformDate.equals.
+     * Carries a non-null start date with the request to show the end-date dialog, and the end date
+     * chosen so far if there is one; equality follows PlatformDate.equals for both dates.
      */
     public static final class ShowEndDateSelectorDialog extends EditEventAction {
+        /**
+         * Request without a chosen end date, so the dialog opens on the start date.
+         */
         public ShowEndDateSelectorDialog(PlatformDate startDate) {
+            this(startDate, null);
+        }
+
+        public ShowEndDateSelectorDialog(PlatformDate startDate, PlatformDate selectedDate) {
             super();
             Intrinsics.checkNotNullParameter(startDate, "startDate");
             this.startDate = startDate;
-        }
-
-        public final String toString() {
-            return "ShowEndDateSelectorDialog(startDate=" + this.startDate + ')';
+            // May be null, which means that no end date has been chosen yet.
+            this.selectedDate = selectedDate;
+        }
+
+        /**
+         * The date the dialog should open on: the chosen end date, or the start date if none is
+         * chosen. The two dates are not compared with each other.
+         */
+        public final PlatformDate getInitialDate() {
+            return this.selectedDate == null ? this.startDate : this.selectedDate;
+        }
+
+        public final String toString() {
+            if(this.selectedDate == null) {
+                return "ShowEndDateSelectorDialog(startDate=" + this.startDate + ')';
+            }
+
+            return "ShowEndDateSelectorDialog(startDate=" + this.startDate + ", selectedDate=" + this.selectedDate + ')';
         }
 
         public final boolean equals(Object other) {
@@ -243,14 +264,22 @@
                 return false;
             }
 
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.startDate.hashCode();
+            // areEqual is null-safe, so a missing chosen date only matches another missing one.
+            if(!Intrinsics.areEqual(this.selectedDate, ((ShowEndDateSelectorDialog)other).selectedDate)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        public final int hashCode() {
+            // Null counts as hash 0, so without a chosen date this is the start date's own hash.
+            PlatformDate currentSelectedDate = this.selectedDate;
+            return (currentSelectedDate == null ? 0 : currentSelectedDate.hashCode())*31+this.startDate.hashCode();
         }
 
         public final PlatformDate startDate;
+        public final PlatformDate selectedDate;
     }
 
     /**
